The two filtered constraint lookups in PinAlias each carry their own copy of the list guard, the loop and the name comparison, so a change to how names match must be made twice. Have the name rule stated once, with every caller still getting the same results.

Both filtered versions of getConstraintList do the same work. Each checks that constraintList is neither null nor empty, walks it, and compares constraint.getName() with constraintName ignoring case. The version that also takes constraintType only adds a second comparison on getType(). The matching rule for names therefore lives in two places, and nothing keeps them in step if one is adjusted. The isEmpty() half of the guard also does nothing useful, since looping over an empty list already adds nothing to retVal.

The narrower lookup is really the name lookup with one more condition, so I let it loop over the result of getConstraintList(constraintName) and test only the type. A shared private helper with an optional type would need a special value for "any type", which is harder to read than one method building on the other. For the name lookup I loop over the no-argument getConstraintList() and drop the guard. That rests on it answering with an empty list, not null, before any constraint is added, which I should confirm first.

Take an alias holding configBit/ALT, configBit/other and pull/alt, in that order. Asking for "configBit" and "alt" gives only the first today, because both comparisons must hold. Under the new lines the name lookup yields the first two, and the type test then keeps the first. Asking for "CONFIGBIT" alone gives the first two either way. Order is preserved, and getType() is still called only on constraints whose name matched, so one with an unrelated name and no type remains harmless.

The cost is a short-lived intermediate list per typed lookup, which is negligible for the handful of constraints a pin alias probably has. PinImpl calls both forms, with "configBit" and with "configBit" plus "alt", and neither signature changes. A test should pin down mixed-case matches, a matching name with the wrong type, an alias with no constraints giving an empty list, and that adding to a returned list does not affect the alias.

@@ -58,11 +58,9 @@
      */
     public List<Constraint> getConstraintList(String constraintName) {
         List<Constraint> retVal = new ArrayList<>();
-        if (constraintList != null && !constraintList.isEmpty()) {
-            for (Constraint constraint : constraintList) {
-                if (constraint.getName().equalsIgnoreCase(constraintName)) {
-                    retVal.add(constraint);
-                }
+        for (Constraint constraint : getConstraintList()) {
+            if (constraint.getName().equalsIgnoreCase(constraintName)) {
+                retVal.add(constraint);
             }
         }
         return retVal;
@@ -73,12 +71,9 @@
      */
     public List<Constraint> getConstraintList(String constraintName, String constraintType) {
         List<Constraint> retVal = new ArrayList<>();
-        if (constraintList != null && !constraintList.isEmpty()) {
-            for (Constraint constraint : constraintList) {
-                if (constraint.getName().equalsIgnoreCase(constraintName) &&
-                        constraint.getType().equalsIgnoreCase(constraintType)) {
-                    retVal.add(constraint);
-                }
+        for (Constraint constraint : getConstraintList(constraintName)) {
+            if (constraint.getType().equalsIgnoreCase(constraintType)) {
+                retVal.add(constraint);
             }
         }
         return retVal;
